A recommendation card always shows the generated image when a product has one. The original product photo, and the source that belongs to it, then never reach the page. There is no way to ask for the original photos, either when the card is created or once it is in the chat.

Please let callers choose original photos at creation, and switch an existing card between the two without losing its like, selection or margin state. Original photos should carry their source. Existing callers must get the same pages as today, and the choice must not affect which products appear.

The companion's `from` turns each product into a page and fixes the picture while doing so. `finalImageUrl` is the generated url unless that url is null or empty, in which case it is `imageUrl`. Next to it, `backgroundSource` is filled only if `it.generatedImage` is null. A product with a generated image therefore reaches `viewData` with no trace of its original photo or that photo's source. A screen that wants to offer the real photo finds nothing to show in the page data.

Take a product whose image url is "a.jpg" with source "shop", and whose generated url is "g.jpg". Today its page has `backgroundUrl` "g.jpg" and `backgroundSource` null, and no argument to `from` can change that. With original photos requested, the same product should give "a.jpg" and "shop". With the default choice it must still give "g.jpg" and null, because existing callers do not pass the new argument.

The smallest way to express the choice is to decide once per product whether its generated image counts at all. I introduce a local `generatedImage` that is `it.generatedImage` when generated images are wanted and null otherwise, and I let both the url and the source depend on that local. The existing fallback then does the rest: a null generated image leads to `imageUrl` and to the original source. Testing the option separately for the url and for the source would also work, but the two could drift apart and attach a source to the wrong picture.

The empty generated url needs care. Today a product with image url "a.jpg", source "shop" and generated url "" gets "a.jpg" as its background but a null source, because the generated image object is present even though its url is unusable. That looks odd, but it is existing behaviour and the comment there states it on purpose, so I leave it alone for the default. When original photos are requested the local is null, so the same product gives "a.jpg" with "shop", which is what the request means.

Choosing at creation is only half of the need, because a user probably wants to flip the picture on a card that is already in the chat. The card keeps `bigCardContent`, so it already has everything required to rebuild its pages. Calling `from` again would be the wrong tool: it needs the wrapper, it takes `liked` from `wrapper.liked`, and it leaves the selection and margin fields at their defaults. A card the user has liked or selected since creation would lose that state. I therefore add `withGeneratedImages`, which uses the data class `copy` and replaces only the pages and the recorded choice.

For both paths to share one mapping, the product loop moves into a private `buildShoppingCards` in the companion, which takes the content and the choice. `from` keeps its own job: it calls this function, returns null for an empty result and assembles the card. Its new parameter `useGeneratedImages` comes last and defaults to true. Existing calls therefore compile whether they pass arguments by position or by name, and they get the same pages.

The card also records the current choice in `showsGeneratedImages`, again last in the constructor and true by default. A view needs it to know which way a toggle should go, and `withGeneratedImages` uses it to return the same instance when nothing would change. Since it is a constructor property of a data class, it takes part in equality. Two cards that differ only in this choice are therefore unequal, which is right for a visible state. `ChatListDiffCallback` matches these cards by `msgId`, and `copy` keeps that id, so a switched card still counts as the same item.

The switch cannot leave a card empty that had pages before. Whether a product is dropped depends only on `it.image?.url`, which is read before the choice matters, so the same content gives the same pages in the same order either way. That is why `withGeneratedImages` can return a non-null card and does not repeat the empty check from `from`. It does return a new object when the choice changes, so the caller has to put that object into its list; the old card is not altered.

Tests should pin down the default first: "g.jpg" with a null source, and the empty generated url giving "a.jpg" with a null source. With original photos, both products should give "a.jpg" and "shop". A further test should set `liked` and `isSelected` on a card, switch it to originals and back, and check that both flags survive and that the final pages equal the first ones. Finally, a product without an image url but with a generated one should stay dropped under either choice.

@@ -34,29 +34,42 @@
     override var isSelected: Boolean = false,
     override var isSupportLongPress: Boolean = true,
     override var isSupportCollect: Boolean = false,
-    override var seqId: Int? = null
+    override var seqId: Int? = null,
+    // True while the pages in viewData prefer the generated images over the original ones.
+    val showsGeneratedImages: Boolean = true
 ) : ChatAnswer, ChatMultipleSelect, ChatMessageMargin {
+    /**
+     * Returns a card whose pages prefer the generated images, or show only the original ones when
+     * enabled is false. Every other field, such as the like and selection state, is carried over.
+     */
+    fun withGeneratedImages(enabled: Boolean): ChatAnswerRecommendBigCard {
+        if (enabled == showsGeneratedImages) return this
+        return copy(
+            viewData = ShoppingRecommendCardViewData(buildShoppingCards(bigCardContent, enabled)),
+            showsGeneratedImages = enabled
+        )
+    }
+
     companion object {
-        fun from(
-            msgId: String,
-            generateId: String,
-            wrapper: ItemCardWrapper,
-            seqId: Int? = null
-        ): ChatAnswerRecommendBigCard? {
-            val bigCardContent = wrapper.data
-            // Products whose image or image url is null are dropped here.
-            val shoppingCards = bigCardContent.products
+        private fun buildShoppingCards(
+            content: ProductSingle,
+            useGeneratedImages: Boolean
+        ): List<ShoppingRecommendCategoryViewData> {
+            // Products whose image or image url is null are dropped here, whichever image is shown.
+            return content.products
                 .mapNotNull { it ->
                     val imageUrl = it.image?.url ?: return@mapNotNull null
+                    // When original images are requested, the generated one counts as absent.
+                    val generatedImage = if (useGeneratedImages) it.generatedImage else null
                     // The generated image url is used unless it is null or empty; an empty one
                     // falls back to the original image url.
-                    val finalImageUrl = it.generatedImage?.url?.takeUnless { url -> url.isEmpty() } ?: imageUrl
+                    val finalImageUrl = generatedImage?.url?.takeUnless { url -> url.isEmpty() } ?: imageUrl
                     // backgroundSource is kept only when generatedImage is null, so an empty
                     // generated url still clears it.
                     ShoppingRecommendCategoryViewData(
                         categoryId = it.id,
                         backgroundUrl = finalImageUrl,
-                        backgroundSource = if (it.generatedImage == null) it.image?.source else null,
+                        backgroundSource = if (generatedImage == null) it.image?.source else null,
                         pageTitle = it.item?.title.orEmpty(),
                         card = it.item?.let { item ->
                             RecommendCategoryCardViewData(
@@ -68,6 +81,17 @@
                         deeplink = it.deeplink
                     )
                 }
+        }
+
+        fun from(
+            msgId: String,
+            generateId: String,
+            wrapper: ItemCardWrapper,
+            seqId: Int? = null,
+            useGeneratedImages: Boolean = true
+        ): ChatAnswerRecommendBigCard? {
+            val bigCardContent = wrapper.data
+            val shoppingCards = buildShoppingCards(bigCardContent, useGeneratedImages)
             // When no product had an image, no card is made at all.
             if (shoppingCards.isEmpty()) return null
             // The liked flag comes from the wrapper, and the selection, long-press, collect and
@@ -78,7 +102,8 @@
                 bigCardContent = bigCardContent,
                 liked = wrapper.liked,
                 viewData = ShoppingRecommendCardViewData(shoppingCards),
-                seqId = seqId
+                seqId = seqId,
+                showsGeneratedImages = useGeneratedImages
             )
         }
     }
